The cover picker lays out every title row and every thumbnail in one long grid, and the title rows do nothing when touched. With many sections, reaching an image far down means scrolling past everything above it. Let a tap on a title hide the images under it and a second tap bring them back, and let a long press do the same for all sections at once. A title whose images are hidden should look dimmed. Each newly supplied list must still open with everything showing, and picking a thumbnail must work as it does today.

The grid is flat today. setTitleList clears items, copies the whole incoming list into it and redraws everything, so each title and each image is a row from the start. TitleHolder finds its text view, keeps its entity and sets the title text, and that is all it does: no listener is attached to the row there. Titles mark where a section begins but give the user no way to skip one.

The need comes from what this screen is for. The user picks one image, so most of the grid is something to get past rather than to read. If sections can be closed, the titles become a table of contents: close them all, find the right one, open it. That makes the long press as important as the tap, because closing forty sections one at a time would be no better than scrolling.

The main choice is where hidden images live. One option is to keep the complete list beside items and rebuild items from it on every touch. The other is to take the images out of items and park them under their title until they are wanted. I prefer the second. The header bind already reads items by adapter position, so items should go on meaning exactly the rows the grid presents, and parking touches only the section concerned.

The parked images go into a map called foldedImages, keyed by the title entity. The map is an IdentityHashMap on purpose. Two titles may well carry the same text, and I do not know here how BaseImageEntity defines equality, so a plain HashMap could confuse one section with another. The presence of a key also serves as the folded flag, which means there is no separate boolean to fall out of step with the data.

A section is the run of ImageEntity rows straight after a title, ending at the next row of another type or at the end of the list. That rests on title rows not being ImageEntity objects themselves. It is probably so, since the header bind treats its row as a plain BaseImageEntity, but it should be confirmed against the code that builds the lists. Images placed before the first title belong to no section, so a list without titles gives the same grid as now.

Take the rows T1, a, b, c, T2, d. Under the present lines items holds those six rows, and a tap on T1 reaches no handler in TitleHolder. Under the new ones, the tap finds position 0, start 1 and end 4, parks a, b and c under T1 and leaves T1, T2, d. The grid hears that three rows are removed at position 1 and that row 0 has changed. A second tap inserts the three rows at position 1 again, in their old order.

A long press on T2 in the same six rows asks for everything to be folded, because T2 is open. The walk runs from the last position to the first: at position 4 it folds T2 and parks d, at position 0 it folds T1 and parks a, b and c, and items ends up as T1, T2. Another long press on T2 finds it folded and opens both. Going backwards matters, since folding or opening a section only moves rows after it and the positions still to be visited stay correct.

Letting the pressed title decide the direction keeps mixed states predictable. If T1 is folded and T2 is open, a long press on T2 folds the remaining open section, while a long press on T1 opens the folded one. Either way every section with images ends in the state the pressed title would reach by a tap. A title with no images never counts as folded, so a long press on it always asks for folding, and a tap on it returns early and changes nothing.

For the visual cue I dim the title text to half opacity through setAlpha. An arrow icon would be more explicit, but it would alter the look of every open title and might replace something the row layout already places there. With opacity, open titles are set to 1, which is the platform default and so probably what the layout gives them now. Since holders are reused, a full bind has to set the opacity every time, or an open title could inherit the dimming of a folded one.

The payload handling has to change along with this. At present onBindHeaderViewHolder returns as soon as the payload list is not empty, so a partial update would never reach the opacity. I send a private marker object with the row change and refresh only the opacity when that marker is among the payloads; any other payload still leaves the title alone. Sending no payload would also work, but it would set the text again and probably make the title flicker with a change animation on each tap.

setTitleList must empty foldedImages as well. Suppose T1 is folded and a host supplies a list containing the same T1 object and its three images again. With a stale entry, T1 would be drawn dimmed above visible images, and the next tap would insert a, b and c a second time. Clearing the map avoids that and means every new list opens fully, which is what callers get now. The price is that a refresh forgets what was folded; carrying it over would mean matching titles by text, which is guesswork between different lists.

SetCoverActivity, PickImageActivity and ImageGridPage all construct the adapter from an activity and hand it a list through setTitleList, and neither signature changes. Because the list is copied into items, folding never alters the list a host passed in. Thumbnail picking is not involved, as the file's own description has it going to chooseCover or pickImageResult. What I do want to check is whether the base adapter or an item decoration remembers positions between updates, since rows can now disappear without a new list arriving.

TitleHolder has to stop being static, because it needs the fold state and the toggling methods of its adapter. Its click handlers ask for getAdapterPosition at the moment of the touch rather than keeping a position from bind time, which would go stale once a section above is folded. That call can return NO_POSITION, for example when a new list has just been set and layout has not run yet, and in that case the touch is ignored instead of indexing items with -1.

A test should pin down the row order and the notified ranges for the six-row example after one tap and after two, and then the long press in both directions, starting also from a mixed state. Beyond that it should cover a title without images, two titles with the same text, and the same title object supplied again while folded, where the next tap must hide its images rather than duplicate them. A bind check should confirm half opacity for a folded title, full opacity for an open one, and no effect from an unrelated payload.

@@ -4,7 +4,9 @@
  * through CoverImageHolder, and each is built by its matching create method. A thumbnail starts
  * loading in bind, and the load is cancelled when its holder is recycled. A tap on a thumbnail
  * goes to SetCoverActivity.chooseCover when that activity is the host, and to
- * ImageOperations.pickImageResult for any other host.
+ * ImageOperations.pickImageResult for any other host. A tap on a title row folds the images under
+ * it away or brings them back, and a long press does so for every title row. The items list holds
+ * only the rows that the grid shows; folded images wait in foldedImages.
  */
 package app.gallery.adapter;
 
@@ -29,14 +31,28 @@
 import app.res.IdRes;
 import app.res.StringIds;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoverAdapter extends BaseImageAdapter<RecyclerView.ViewHolder> {
+    /** Payload for a title row whose images were folded away or brought back. */
+    private static final Object FOLD_CHANGED = new Object();
+
+    private static final float FOLDED_ALPHA = 0.5f;
+
     /**
      * The host supplies resources and the layout inflater, and it receives the result of a tap;
-     * apart from this the adapter keeps only the inherited items.
+     * apart from this the adapter keeps only the inherited items and the images folded out of them.
      */
     private final BaseActivity activity;
+
+    /**
+     * Images taken out of items, under the title row they belong to. Title rows are told apart by
+     * identity, since two of them may carry the same text.
+     */
+    private final Map<BaseImageEntity, List<BaseImageEntity>> foldedImages = new IdentityHashMap<>();
 
     public CoverAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -44,12 +60,54 @@
 
     /**
      * Clears the shared items list and refills it, then redraws every row; an empty list leaves
-     * the grid empty.
+     * the grid empty. Nothing is folded in the new list.
      */
     public void setTitleList(List<BaseImageEntity> imageEntities) {
+        foldedImages.clear();
         items.clear();
         items.addAll(imageEntities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds away the images between this title row and the next one, or brings them back if they
+     * are folded. A title row without images stays as it is.
+     */
+    private void toggleFold(int titlePosition) {
+        BaseImageEntity title = items.get(titlePosition);
+        int start = titlePosition + 1;
+        List<BaseImageEntity> folded = foldedImages.remove(title);
+        if (folded != null) {
+            items.addAll(start, folded);
+            notifyItemRangeInserted(start, folded.size());
+        } else {
+            int end = start;
+            while (end < items.size() && items.get(end) instanceof ImageEntity) {
+                end++;
+            }
+            if (end == start) {
+                return;
+            }
+            List<BaseImageEntity> section = items.subList(start, end);
+            foldedImages.put(title, new ArrayList<>(section));
+            section.clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        notifyItemChanged(titlePosition, FOLD_CHANGED);
+    }
+
+    /**
+     * Brings every title row to the state that a tap would give the one at titlePosition.
+     */
+    private void toggleFoldAll(int titlePosition) {
+        boolean fold = !foldedImages.containsKey(items.get(titlePosition));
+        // Runs backwards, since a toggle only moves the rows after its title.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            BaseImageEntity item = items.get(position);
+            if (!(item instanceof ImageEntity) && foldedImages.containsKey(item) != fold) {
+                toggleFold(position);
+            }
+        }
     }
 
     @Override
@@ -87,9 +145,12 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         TitleHolder titleHolder = (TitleHolder) holder;
-        // A partial update with payloads leaves the title as it is; only a full bind sets the
-        // text.
+        // A partial update with payloads leaves the text as it is and at most refreshes the
+        // folded look; only a full bind sets the text.
         if (payloads != null && !payloads.isEmpty()) {
+            if (payloads.contains(FOLD_CHANGED)) {
+                titleHolder.bindFold();
+            }
             return;
         }
         titleHolder.bind(items.get(position));
@@ -110,7 +171,7 @@
         return new CoverImageHolder(new GalleryItemView(parent.getContext()));
     }
 
-    private static class TitleHolder extends RecyclerView.ViewHolder {
+    private class TitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView titleView;
         BaseImageEntity entity;
@@ -118,11 +179,36 @@
         TitleHolder(View view) {
             super(view);
             titleView = view.findViewById(IdRes.header_title);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         void bind(BaseImageEntity entity) {
             this.entity = entity;
             titleView.setText(entity.getTitle());
+            bindFold();
+        }
+
+        void bindFold() {
+            titleView.setAlpha(foldedImages.containsKey(entity) ? FOLDED_ALPHA : 1f);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row has no position while a newly set list is waiting for its layout.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleFold(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleFoldAll(position);
+            }
+            return true;
         }
     }
 
